Several checks in the VesuvioMain tests can pass without proving what their comments claim. The second back press clicks whatever dialog is "latest", which may still be the first, already dismissed one. The video test only looks at the Lua callback at the very end, so a callback fired at start or during the pause would go unnoticed. The nameless-video test uses a bare callback id and never checks that Lua stays silent. The foreground test never shows that another package alone, or an empty list, does not count. Each of these checks should fail when the behaviour it describes is broken.

The test class drives VesuvioMain through Robolectric and reads outcomes from shadows and from the joined log. Several of its tests make their real assertion only at the very end of a sequence, and what comes before is taken on trust. I want to tighten those places so that each described behaviour is pinned down at the moment it should hold, not just at the end.

The back key test is the clearest case. After the first dialog is dismissed with the negative button, the test presses back again and immediately calls ShadowAlertDialog.getLatestAlertDialog() to click the positive button. That shadow returns the most recently recorded dialog. If the second key press raised nothing at all, the "latest" dialog would still be the first one, now dismissed, and clicking its positive button would still run its listener and kill the process. The test would then pass even though the second press did nothing visible. Nothing in the present lines tells the two presses apart.

So I capture the second dialog in its own variable, assert that it is not the same object as the first with assertNotSame, assert that it is showing, and check its message again. I also assert that the process has not been killed before the positive button is pressed, so the kill is tied to that click and not to the key press. The positive click then goes to the new dialog. For symmetry I also assert that the first dialog is showing before its negative button is clicked, because the later assertFalse(dialog.isShowing()) only means something if the dialog was showing to begin with. assertNotSame needs a new static import next to the other Assert imports.

I considered checking dialog identity through the title or message alone. Both dialogs are built with the same strings, so text cannot tell them apart. Object identity is the only honest check here.

The video test has a similar gap around the Lua callback. Today it reads luaReceived() once, after playback has finished and the looper has been idled, and expects the empty string. A callback that fired as soon as the video started, or while the activity was paused, would leave the same empty string behind, and the test would pass. The comment in the test already says null means the callback was never called. assertNull is imported but nowhere used, which suggests this check was intended and never written.

I add two null checks. The first comes right after playVideo returns and the looper is idled. At that point the completion at 1000 ms has not come due, so the callback must not have run. The second comes after the 2000 ms spent paused, next to the existing check that the view is still attached. Together they pin the callback to the end of playback. The idle() after playVideo runs only tasks that are due now and does not move the clock, and the following controller.pause() idles pending work in the same way, so the timing the later idleFor steps rely on does not change.

In the same test, the comment claims the video view is added as the decor view's last child. The present check only looks at the last child's type. If the game view's container were replaced, or two views were added, that check could still pass. I record the decor child count before playVideo and assert it is exactly one higher afterwards. For example, with one child before the call the test now expects two. Before, any count at all passed as long as the last child was a VideoView.

The nameless-video test passes the literal callback 1, which is probably not a registered Lua callback. A call to it, if one happened, would then never show up in luaReceived(). The test checks the return value and the child count right after the call, and nothing more. If the request started a player without attaching a view, or reported completion to Lua anyway, the test would not notice.

I switch that test to an id obtained from luaCallback(), as the video test does. I install the same 1000 ms media info provider before the call, so that any player the request did start would complete. Then I idle for 2000 ms and check that the child count is unchanged and that luaReceived() is still null. Under the present lines, a request like {"callback":1} that wrongly notified Lua would pass. With the new lines, {"callback":N} for a real id N fails in that case. This does assume that a request without a name stays silent toward Lua rather than reporting an error through the callback. The existing comment, which says only that the request returns 0 and adds no view, is consistent with that reading.

The foreground test builds two foreground processes, with the other package listed first, and checks true. Then it moves this package to the background and checks false. It never checks the case where the other package is the only foreground entry, or where no processes are listed at all. A check that looked for any foreground process would fail the existing second assertion only by accident of the other package still being in the list. I add a list holding only the other foreground process, expecting false, and an empty list, expecting false. I also add the reverse arrangement: this package first at foreground importance and the other in the background, expecting true. That shows the answer comes from this package's entry wherever it stands. The existing test already changes importance after setProcesses and expects the change to take effect, so I rely on the shadow keeping references in the same way.

I leave the SDK start-up test alone, since its log checks already demand exact order. I also keep every existing assertion. Each change only adds checks or routes an existing check to the right object, and the comments next to the changed lines are updated so that they describe what is actually asserted.

@@ -15,6 +15,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提示", shadowOf(dialog).getTitle());
 		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage());
+		// The key press itself shows the dialog, before any button is touched.
+		assertTrue(dialog.isShowing());
 		// The negative button only dismisses the dialog; the dismissal runs when the looper is
 		// idled, and the process survives.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -94,8 +97,16 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second press must show a fresh dialog; otherwise the latest dialog would still be the
+		// dismissed one, and clicking its button would prove nothing about the second press.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗?", shadowOf(again).getMessage());
+		// Nothing is ended before the positive button is pressed.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The positive button ends the process, which ShadowProcess records for this pid.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -106,17 +117,25 @@
 		// completes after 1000 ms of playing time.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+		int children = decor.getChildCount();
 		int id = luaCallback();
 		assertEquals(0, VesuvioMain.playVideo("{\"name\":\"intro.mp4\",\"callback\":" + id + "}"));
-		// The video view is added as the decor view's last child, over the game view.
+		// The video view is added as the decor view's last child, over the game view, and it is the
+		// only view added.
+		assertEquals(children + 1, decor.getChildCount());
 		View video = decor.getChildAt(decor.getChildCount() - 1);
 		assertTrue(video instanceof VideoView);
+		// Starting playback tells Lua nothing; the callback belongs to the end of the video.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(luaReceived());
 
 		controller.pause();
 		// 2000 ms, twice the length, pass while the activity is paused, yet the view stays
 		// attached; the activity's pause must therefore pause the player.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertTrue(video.isAttachedToWindow());
+		// The paused player has not reported completion either, so Lua is still waiting.
+		assertNull(luaReceived());
 		controller.resume();
 		// After the resume, the remaining 1000 ms finish playback and the view is removed from the
 		// window.
@@ -130,10 +149,19 @@
 
 	@Test
 	public void videoWithoutNameIsNotPlayed() {
-		int children = ((ViewGroup) main.getWindow().getDecorView()).getChildCount();
+		ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+		int children = decor.getChildCount();
+		int id = luaCallback();
+		// Any source that did get played would complete after 1000 ms.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// A request without a name still returns 0 but adds no view.
-		assertEquals(0, VesuvioMain.playVideo("{\"callback\":1}"));
-		assertEquals(children, ((ViewGroup) main.getWindow().getDecorView()).getChildCount());
+		assertEquals(0, VesuvioMain.playVideo("{\"callback\":" + id + "}"));
+		assertEquals(children, decor.getChildCount());
+		// With nothing played, nothing completes either: well past that length, no view has been
+		// added and the registered callback has still not been called.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(children, decor.getChildCount());
+		assertNull(luaReceived());
 	}
 
 	@Test
@@ -147,5 +175,17 @@
 		assertTrue(main.isAppOnForeground());
 		process.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		assertFalse(main.isAppOnForeground());
+		// Another package at foreground importance never counts, even when it is the only process
+		// listed, and an empty list means the app is not in the foreground.
+		shadowOf(main.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(other));
+		assertFalse(main.isAppOnForeground());
+		shadowOf(main.getSystemService(ActivityManager.class)).setProcesses(Arrays.<RunningAppProcessInfo>asList());
+		assertFalse(main.isAppOnForeground());
+		// With this package first at foreground importance and the other in the background, the
+		// answer still comes from this package's own entry.
+		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		other.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf(main.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(process, other));
+		assertTrue(main.isAppOnForeground());
 	}
 }
